A book entry in the mistake collection carries a page number and a list of catalogs, but nothing ties the two together. Storing a further page replaces what was there, so anyone who wants a growing list has to merge by hand, and a repeated load easily doubles rows. Let an entry gather its catalogs page by page: the next page extends the list, reloading the newest page replaces only that page, any other page is refused, and an empty page marks the end until fresh data arrives. This must survive parcelling. Existing accessors keep working.

The bean already has the vocabulary of paging without the behaviour. It holds `pageNo` and `pageSize` as plain numbers and `mistakeList` as a plain list, and the setters only assign. `setPageNo` knows nothing of the list, and `setMistakeList` swaps the whole list for whatever it is given. So the statement "this list holds everything up to page N" is something each caller has to keep true on its own.

There is a concrete sign that callers treat the bean this way: the catalog list fragment computes `bean.getPageNo() + 1` to find the page it wants next. That tells me `pageNo` means the newest page held, and I build on that meaning. The arithmetic moves into a small method beside the accessor, `nextPageNo`, and the fragment's own line still gives the same number.

Take an entry with `pageNo` 1 and the catalogs A, B, C, and let page 2 arrive with D, E. Today `setPageNo(2)` followed by `setMistakeList` with the new page leaves D, E, and the first three are gone. Adding to the list from `getMistakeList` instead gives A to E, but if the same response is handled twice the list reads A, B, C, D, E, D, E, and nothing in the bean can object.

With the new method, `addPage(2, [D, E])` on the same entry gives A, B, C, D, E, sets `pageNo` to 2 and remembers that the newest page starts at index 3. Handling the same response again is a reload: the first three are kept, the tail is replaced, and the list is still A to E. If one mistake was worked off in between and page 2 comes back as D alone, the result is A, B, C, D.

I accept exactly two page numbers, the one held and the one after it. Anything else returns false and leaves the entry untouched. Accepting page 4 while page 2 is the newest would leave a hole that no later call could describe, and accepting an older page would need a boundary for every page held. One start index covers the case that matters, a retry or refresh of the newest page, without a table of offsets. A boolean suits a late response better than an exception, since arriving late is not a programming error.

The end of the pages needs more care than it first seems to. The tempting rule is that a page shorter than `pageSize` is the last one. But I can't tell from the bean whether `pageSize` counts catalogs or questions, and the book list shows `statNum` with a unit that means questions. If the page size counted questions too, a full page could hold only a few catalogs, and the rule would hide everything after it. An empty page means the end under either reading, at the cost of one more request, so I use that.

For the same reason `statNum` stays out of this altogether. It is the book's own count, and adding a page neither changes it nor is checked against it. I put that on the field, because comparing it with the list's size is the mistake the next reader is likely to make.

An empty page after the newest one does not advance `pageNo`. If pages 1 and 2 are held and page 3 comes back empty, the entry still says 2, the list is as it was, and `hasMorePages` turns false. Asking for page 3 again later still works, and if it then has content it is appended and the flag clears. Had the number moved to 3, a later retry would ask for page 4 and skip whatever had appeared in page 3. A null list counts as empty, which means a failed request must not be passed in; the comment says so.

A reload that comes back empty is different, because the held page really has lost its content. There the tail is dropped, the number stays, and the end is marked. A reload with content clears the end mark even if page 3 was seen empty before. That can cost one extra request, which I prefer to a stale claim that nothing follows.

The merge builds a new `ArrayList` rather than adding to the current one. The book list adapter hands `getMistakeList()` straight to a catalog adapter, so growing the list in place would probably change that adapter's data before it is told to redraw. It also avoids failing when a caller has set a list that can't be modified. The consequence is that a view has to fetch the list again after a page is added.

The old setters must keep doing what they do, but they can make the new state stale. `setPageNo` clears the end mark, since that mark speaks about what follows the old number. `setMistakeList` clears it too and puts the start of the newest page back at 0, because a list set whole carries no boundary. So after setting a hand-merged list, a reload of the current page replaces all of it. I state that in the comment. As `getMistakeList` returns the live list, a caller may also shorten it, so the start index is capped at the list's size before it is used.

A fresh entry needs no special step. Its `pageNo` is 0 and its list is empty, so page 1 is the next page and is appended. If the numbering starts at 0, page 0 counts as a reload of nothing and fills the list just as well.

Both new values have to travel in the parcel, otherwise an entry passed between screens would treat its whole list as the newest page, and a reload there would wipe the earlier ones. I write them after the list and read them in the same place, so the nine present fields keep their positions. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes. The fields are transient so that a reflective JSON mapper, which probably fills this bean, doesn't begin to send them. A gathered list also makes a larger parcel, so very long books should be watched when an entry goes into a bundle.

Tests should pin down the append, the repeated load, the shorter reload, a refused page 4 and a refused older page with the entry unchanged, and an empty page followed by a later non-empty one. They should check that the previously returned list object is not altered, and that each setter clears the end mark. The one I want most is a parcel round trip with pages 1 and 2 held, followed by a reload of page 2, because only that shows the start index was written and read in matching order.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's entry in a mistake collection: paging numbers, source and book identity, a
- * statistic count, an on/off switch flag and a list of MistakeCatalogBean. It is Parcelable.
- * writeToParcel and the Parcel constructor handle the nine fields in the same order, and that
- * order is the only thing pairing the two.
+ * statistic count, an on/off switch flag and a list of MistakeCatalogBean. The list can be
+ * gathered page by page through addPage, which keeps the page number, the list and the end of
+ * the pages in step. It is Parcelable. writeToParcel and the Parcel constructor handle the
+ * eleven fields in the same order, and that order is the only thing pairing the two.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -14,7 +15,14 @@
 
 public class MistakeBookBean implements Parcelable {
 
+    /**
+     * The newest page held in mistakeList.
+     */
     private int pageNo;
+    /**
+     * Not used to recognise the last page: a page with fewer catalogs than this need not be the
+     * last one, only an empty page is.
+     */
     private int pageSize;
     /**
      * The string fields have no initializer, so they stay null until set; writeString and
@@ -24,6 +32,9 @@
     private String sourceName;
     private int bookId;
     private String bookName;
+    /**
+     * The book's own count. Adding pages leaves it alone, and it is not the size of mistakeList.
+     */
     private int statNum;
     /**
      * Starts off; it is not set by the Parcel constructor's callers but is restored from the
@@ -31,6 +42,16 @@
      */
     private boolean isSwitchOn = false;
     private List<MistakeCatalogBean> mistakeList = new ArrayList<>();
+    /**
+     * Index in mistakeList of the first catalog of page pageNo, so that a reload of that page can
+     * replace it and keep the earlier ones. Transient keeps it out of reflective JSON mapping;
+     * the parcel carries it.
+     */
+    private transient int latestPageStart;
+    /**
+     * Set when an empty page came back. Transient for the same reason as latestPageStart.
+     */
+    private transient boolean pagesExhausted;
 
     public boolean isSwitchOn() {
         return isSwitchOn;
@@ -55,6 +76,16 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // The mark spoke about what follows the old number.
+        this.pagesExhausted = false;
+    }
+
+    /**
+     * The page to ask for when loading further. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
     }
 
     public int getPageSize() {
@@ -109,8 +140,59 @@
         return mistakeList;
     }
 
+    /**
+     * Sets the whole list. It carries no page boundaries, so all of it counts as the newest page
+     * and a later reload of that page replaces all of it.
+     */
     public void setMistakeList(List<MistakeCatalogBean> mistakeList) {
         this.mistakeList = mistakeList;
+        this.latestPageStart = 0;
+        this.pagesExhausted = false;
+    }
+
+    /**
+     * False once an empty page came back, until a page with content or a setter clears that.
+     */
+    public boolean hasMorePages() {
+        return !pagesExhausted;
+    }
+
+    /**
+     * Takes in one loaded page. The page after pageNo extends the list; page pageNo itself is a
+     * reload and replaces only the catalogs of that page. Any other page is refused, because it
+     * would leave a gap or repeat catalogs.
+     *
+     * An empty or null page marks the end of the pages, so the result of a failed request must
+     * not be passed in. The list is built anew and a list handed out earlier is not touched;
+     * callers fetch it again through getMistakeList.
+     *
+     * @return false if the page was refused and nothing changed
+     */
+    public boolean addPage(int loadedPageNo, List<MistakeCatalogBean> catalogs) {
+        boolean isReload = loadedPageNo == pageNo;
+        if (!isReload && loadedPageNo != nextPageNo()) {
+            return false;
+        }
+        boolean isEmpty = catalogs == null || catalogs.isEmpty();
+        pagesExhausted = isEmpty;
+        if (isEmpty && !isReload) {
+            // pageNo stays, so the same page can be asked for again later.
+            return true;
+        }
+        List<MistakeCatalogBean> merged = new ArrayList<>();
+        if (mistakeList != null) {
+            int held = mistakeList.size();
+            // Callers can shorten the list they got from getMistakeList, hence the cap.
+            int kept = isReload ? Math.min(latestPageStart, held) : held;
+            merged.addAll(mistakeList.subList(0, kept));
+        }
+        latestPageStart = merged.size();
+        if (!isEmpty) {
+            merged.addAll(catalogs);
+        }
+        mistakeList = merged;
+        pageNo = loadedPageNo;
+        return true;
     }
 
     @Override
@@ -132,6 +214,9 @@
         // writeTypedList omits element class names, so the reader must use
         // MistakeCatalogBean.CREATOR, as the constructor below does.
         dest.writeTypedList(this.mistakeList);
+        // Without these two a reload after unparcelling would replace the earlier pages as well.
+        dest.writeInt(this.latestPageStart);
+        dest.writeByte(this.pagesExhausted ? (byte) 1 : (byte) 0);
     }
 
     protected MistakeBookBean(Parcel in) {
@@ -145,6 +230,8 @@
         this.isSwitchOn = in.readByte() != 0;
         // Replaces the field's default list with a new ArrayList built from the parcel.
         this.mistakeList = in.createTypedArrayList(MistakeCatalogBean.CREATOR);
+        this.latestPageStart = in.readInt();
+        this.pagesExhausted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MistakeBookBean> CREATOR = new Parcelable.Creator<MistakeBookBean>() {
